The shop settings screen re-requests its status every time it comes back to the foreground, but nothing stops an older request from answering after a newer one. If the user leaves, changes a setting (for example turns push on) and returns while the earlier request is still pending, the late answer can overwrite the fresh labels with the old state. It can also pop an error toast for a request that no longer matters. The labels and toasts should always reflect the most recent request only, so the screen never shows a state the user has just changed.

The screen loads its data in onResume, not in doBusiness. That is deliberate: coming back from the push screen, the bank card screen or the others should refresh the four labels. The cost is that getData can be called several times in quick succession, and every call fires its own dianpushezhi request with its own StringCallback.

Nothing in onResume or getData cancels or supersedes the previous request when a new one starts. The callback does not know which request it belongs to. Whenever onSuccess runs with error "0" and a non-empty data, it writes tv_shenfen, tv_zhizhao, tv_canyin and tv_tuisong. So the labels end up showing whichever response happens to arrive last, not the one that was requested last.

Here is the case the doBusiness comment itself describes. The first resume sends request one, and the user immediately taps rl_tuisong and turns push on. On the way back, the second resume sends request two, which answers quickly with is_push "1", so tv_tuisong becomes yikaiqi. Then request one, which was slow, arrives with is_push "0", and tv_tuisong drops back to weikaiqu. The screen now contradicts what the user just did, and it stays that way until the next resume. The same applies to the three verification labels.

Errors have the same problem. If request one fails after request two has already succeeded, onError still shows the KeyParams.NotWork toast. A server message from a stale non-zero error is toasted too. The user sees a failure notice while the labels are in fact current.

The fix I want is a per-screen counter of requests. Each getData call takes the next number and keeps it in a final local that the anonymous callback captures. When a response arrives, the callback compares its own number with the field. If a newer request has started since, the response is ignored: no label changes and no toast. Only the latest request may speak.

The code suggests other ways to do this. One is to cancel the earlier request on each resume. addRequestTagList probably collects the requests so they can be cancelled when the activity goes away, but I would have to check what it keeps and how cancelling a tag behaves in the HTTP client. Cancelling also does not protect against a response that is already being delivered. A second option is to skip getData while a request is still in flight. That is actually wrong for the push example, because the pending request was sent before the user changed the setting, so its answer is outdated. Comparing against the latest id depends on nothing outside this class and handles both orderings.

A third option is to compare response contents or timestamps. The response carries no version or timestamp that I could rely on, and the server format must stay as it is. A client-side sequence number needs nothing from the server.

The guard in onSuccess goes before anything else, including the error check. A stale answer, whether successful or carrying an error message, should not reach the user. In onError I keep the super.onError call unconditional, so whatever the base callback does for every failure still happens. Only the toast is gated, because only the toast is this screen's reaction to the failure.

To keep onSuccess readable, I move the label assignments into a private method that receives the data string. The callback then reads as a gate: check freshness, check error, check data, show. The four label blocks keep exactly their current conditions and strings: verify_dianzhu and verify_yyzz map to yiyanzheng or weiyanzheng, verify_cy to yishezhi or weishezhi, and is_push to yikaiqi or weikaiqu. A current response that succeeds therefore renders exactly as it does today.

Now the edge cases. On the very first resume there is only one request, its id equals the field, and behaviour is identical to today. If the newer request fails and the older one succeeds later, the older success is ignored and the labels keep their previous text. That matches what the existing comment promises for failures: labels stay unchanged and only the generic NotWork toast appears. Showing pre-change data at that point would be worse than showing nothing new.

Threading should not be a concern. OkGo delivers its callbacks on the main thread, and onResume runs there too, so the plain int field needs no synchronisation. That is probably how the library behaves here, since the callbacks already touch views directly. Overflow of the counter is not a realistic concern for the number of resumes on one screen.

The comments need to follow the change. The doBusiness comment promises that tv_tuisong shows the new state after returning from the push screen. That promise only truly holds now, so I extend it to say that a pending earlier request cannot overwrite the result. The onResume comment still holds that each return costs one request, but it should say that earlier requests are not cancelled, only their answers dropped. The onError comment gains the restriction to the latest request. A short comment on the new field explains why it exists.

Nothing that other code relies on changes. ShopFragment starts the activity by class, and the test opens it by class. getData stays public with the same signature, and the row listeners are untouched. A caller that invokes getData directly now simply makes that call the latest one, which is what a direct refresh should mean.

A test should pin down the ordering. Start two requests in a row, deliver the second response with is_push "1" and then the first with is_push "0", and assert that tv_tuisong still shows yikaiqi. Likewise, deliver a failure for the first request after the second succeeded, and assert that no NotWork toast appears. A single request should still render every label as before, including the weiyanzheng and weishezhi branches.

@@ -37,6 +37,10 @@
     TextView tv_zhizhao;//执照
     TextView tv_tuisong;//推送
     TextView tv_canyin;//餐饮
+    // Id of the most recent settings request. getData runs on every onResume, so an older request
+    // can still be in flight when a newer one starts; only the response whose id matches this
+    // value may touch the labels or show a toast.
+    private int latestRequestId;
 
     @Override
     public int bindLayout() {
@@ -116,7 +120,8 @@
     public void doBusiness(Context mContext) {
         // Data is not loaded here, because onResume does it. For example, after the user toggles
         // push on the screen opened from rl_tuisong and comes back, onResume re-requests the
-        // settings and tv_tuisong shows the new state.
+        // settings and tv_tuisong shows the new state. A request still pending from the earlier
+        // resume cannot overwrite it, because getData ignores every response but the latest.
         initBackBtn();
     }
 
@@ -124,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // getData runs on every resume, including the first one after creation, so each return to
-        // this screen costs one request.
+        // this screen costs one request. Earlier requests are not cancelled here; a response that
+        // arrives after a newer request was started is dropped in getData.
         getData();
     }
 
@@ -132,43 +138,26 @@
      * 店铺设置信息接口
      */
     public void getData() {
+        // Every call takes a new id. Responses are matched against latestRequestId when they
+        // arrive, because the server may answer an older request after a newer one.
+        final int requestId = ++latestRequestId;
         // The value returned by dianpushezhi is handed to addRequestTagList in BaseActivity before
         // the response arrives.
         addRequestTagList(AppApi.getInstance().dianpushezhi(new StringCallback() {
             @Override
             public void onSuccess(String str, Call call, Response response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been started since this one; its answer decides what
+                    // the labels show, so this older state is dropped without any toast.
+                    return;
+                }
                 String error = GsonUtil.getFieldValue(str, "error");
                 // The labels are touched only when error is "0" and data is non-empty. Otherwise
                 // they keep their previous text, and only a non-empty server message is toasted.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(str, "data");
                     if (EmptyUtils.isNotEmpty(data)){
-                        String verify = GsonUtil.getFieldValue(data, "verify");
-                        //验证
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(verify, "verify_dianzhu")) && GsonUtil.getFieldValue(verify, "verify_dianzhu").equals("1")){
-                            tv_shenfen.setText(R.string.yiyanzheng);
-                        }else {
-                            tv_shenfen.setText(R.string.weiyanzheng);
-                        }
-                        //营业执照
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(verify, "verify_yyzz")) && GsonUtil.getFieldValue(verify, "verify_yyzz").equals("1")){
-                            tv_zhizhao.setText(R.string.yiyanzheng);
-                        }else {
-                            tv_zhizhao.setText(R.string.weiyanzheng);
-                        }
-                        //餐饮
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(verify, "verify_cy")) && GsonUtil.getFieldValue(verify, "verify_cy").equals("1")){
-                            tv_canyin.setText(R.string.yishezhi);
-                        }else {
-                            tv_canyin.setText(R.string.weishezhi);
-                        }
-                        //推送
-                        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "is_push")) &&
-                                GsonUtil.getFieldValue(data, "is_push").equals("1")){
-                            tv_tuisong.setText(R.string.yikaiqi);
-                        }else {
-                            tv_tuisong.setText(R.string.weikaiqu);
-                        }
+                        showSettings(data);
                     }
 
                 } else {
@@ -181,10 +170,46 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Failures leave the labels unchanged and show only the generic KeyParams.NotWork
-                // toast.
+                // toast, and only for the latest request; a stale failure says nothing about the
+                // state a newer request is fetching.
                 super.onError(call, response, e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         }));
     }
+
+    /**
+     * Shows the data part of the latest 店铺设置信息 response on the four status labels.
+     */
+    private void showSettings(String data) {
+        String verify = GsonUtil.getFieldValue(data, "verify");
+        //验证
+        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(verify, "verify_dianzhu")) && GsonUtil.getFieldValue(verify, "verify_dianzhu").equals("1")){
+            tv_shenfen.setText(R.string.yiyanzheng);
+        }else {
+            tv_shenfen.setText(R.string.weiyanzheng);
+        }
+        //营业执照
+        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(verify, "verify_yyzz")) && GsonUtil.getFieldValue(verify, "verify_yyzz").equals("1")){
+            tv_zhizhao.setText(R.string.yiyanzheng);
+        }else {
+            tv_zhizhao.setText(R.string.weiyanzheng);
+        }
+        //餐饮
+        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(verify, "verify_cy")) && GsonUtil.getFieldValue(verify, "verify_cy").equals("1")){
+            tv_canyin.setText(R.string.yishezhi);
+        }else {
+            tv_canyin.setText(R.string.weishezhi);
+        }
+        //推送
+        if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "is_push")) &&
+                GsonUtil.getFieldValue(data, "is_push").equals("1")){
+            tv_tuisong.setText(R.string.yikaiqi);
+        }else {
+            tv_tuisong.setText(R.string.weikaiqu);
+        }
+    }
 }
